The table sections in the generated test stream carry a length that whoever writes the bytes counts by hand. If that count is wrong, or the body is too short to hold one, the helper still puts a valid-looking checksum on it, and the mistake can only show up later as a confusing playback failure. Such a body should be refused immediately with a clear message, while correct tables keep producing the same bytes.

The section helper takes a body that already contains its own length field and goes straight to the CRC. Nothing between the signature and the start of the checksum looks at what the body says about itself. The CRC then covers whatever was passed, so a miscounted table leaves here with a checksum that agrees with its bytes and a length that does not. A TS extractor would probably look for the CRC at the wrong offset and ignore the table. The playback test would then most likely sit in a wait for a player that never starts, which says nothing about the byte that is wrong.

The rule is simple. The length is twelve bits: the low nibble of the second byte and all of the third. It counts everything after itself, including the four CRC bytes, so for a full body it must equal the body length minus three plus four, that is the body length plus one. A twelve-byte body therefore has to declare 13. If it declares 12, the present code checksums it and carries on; with the check it throws an IllegalArgumentException saying that the section length is 12 and 13 was expected. A two-byte body also goes through the checksum today. It has no third byte to read, so it gets its own message instead of an array index error.

I considered having the helper fill in the length itself. That would quietly overwrite what a caller wrote, and the literal in the table would become a number that no longer means anything. Refusing a mismatch keeps the tables readable as real section bytes and leaves accepted input alone. That matters because another test serves the result of transportStream as an HLS segment, so the generated stream has to stay byte for byte what it is. The tables passed in today should already satisfy the rule, since playback depends on them, but I still have to count them against it.

The easy mistake in the check is reading the field too narrowly or with a sign. A 399-byte body declares 400, which is 0x190: the nibble contributes 1, and the low byte 0x90 is negative as a Java byte. Without the nibble the value would be 144, and without masking the low byte it would be negative. That body is a good accepted case, and it should come back five bytes longer, at 404, for the pointer field and the CRC.

The tests should pin down three things: a length one too small is refused, a body that ends before its length field is refused, and the 399-byte body is accepted. I use the expected attribute of the Test annotation for the refusals because it needs no further import. The comment at the top speaks of a single test, so it has to be reworded to tell the playback test from these small ones.

@@ -2,7 +2,8 @@
  * Plays a generated MPEG-TS channel with two audio tracks and one subtitle track from a local HTTP
  * server, then drives the player's controls against the live ExoPlayer. transportStream builds the
  * stream: section supplies the table sections, and packets does the 188-byte framing with one
- * continuity-counter array shared across all PIDs. The single test checks, in order, the audio and
+ * continuity-counter array shared across all PIDs. Three small tests cover the bodies that section
+ * accepts and refuses. The playback test checks, in order, the audio and
  * subtitle popups, aspect cycling, the media info panel, fullscreen auto-hide and the side menu.
  * It ends by starting the app again to see the track choices restored, so each step relies on the
  * state the earlier ones leave.
@@ -76,8 +77,17 @@
         return out.toByteArray();
     }
 
-    /** A PSI section behind its pointer field, with its MPEG-2 CRC32. */
+    /** A PSI section behind its pointer field, with its MPEG-2 CRC32; the body's own length field has to be right. */
     static byte[] section(byte[] body) {
+        if (body.length < 3) {
+            throw new IllegalArgumentException("Section body of " + body.length + " bytes ends before its length field");
+        }
+        // The 12-bit length counts what follows it: the body less its first three bytes, plus the
+        // four CRC bytes.
+        int declared = ((body[1] & 0x0F) << 8) | (body[2] & 0xFF);
+        if (declared != body.length + 1) {
+            throw new IllegalArgumentException("Section length is " + declared + ", expected " + (body.length + 1));
+        }
         // MPEG-2 CRC32: polynomial 0x04C11DB7, register starting at all ones, bits taken most
         // significant first, and no final inversion.
         int crc = -1;
@@ -127,6 +137,26 @@
         return player.getCurrentTracks().getGroups().stream().mapToInt(g -> g.getType() == type ? g.length : 0).sum();
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void sectionRefusesAMiscountedLength() {
+        // Twelve bytes and the CRC make a length of 13, not 12.
+        section(new byte[] {0, (byte) 0xB0, 12, 0, 1, (byte) 0xC1, 0, 0, 0, 1, (byte) 0xF0, 0});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sectionRefusesABodyWithoutALength() {
+        section(new byte[] {0, (byte) 0xB0});
+    }
+
+    @Test
+    public void sectionReadsAllTwelveLengthBits() {
+        // 399 bytes declare 400, or 0x190: the low nibble of byte 1 counts, and byte 2 is unsigned.
+        byte[] body = new byte[399];
+        body[1] = (byte) 0xB1;
+        body[2] = (byte) 0x90;
+        assertEquals(404, section(body).length);
+    }
+
     @Test
     public void controlsWorkOnAPlayingChannel() throws Exception {
         PlayJobTest.addMp3Decoder();
